Leaving a group from the group detail screen leaves loose ends. After the server confirms the quit, the group's conversation and its messages stay in the local chat list. A pin toggle made on this screen is still written for that group when the screen closes. This screen stays on the back stack, and so probably does the chat that opened it. A rejected quit gives no feedback at all.

Leaving should clean up the group's local conversation and history, drop any unsaved pin choice, and return the user to the main screen without the group's screens behind it. A failed quit should tell the user so.

Today the quit flow works like this. The quit button opens a confirmation dialog. Confirming sends the quit request with type 1, and the reply arrives in OnHttpTaskComplete under case 1. When the code is 200, that branch posts a GroupCreatedEvent with needSet false, shows "退出群聊成功", and starts MainActivity with a plain intent. Nothing else happens. The activity does not finish, and it does not touch RongIM. When the code is anything other than 200, the branch does nothing, so a rejected quit looks exactly the same as a slow one.

That leaves several problems after a successful quit. First, the group's conversation is still in RongIM's local list, along with its stored messages. The chat list probably keeps showing a group the user no longer belongs to. Second, this activity is still alive. When it is eventually destroyed, onDestroy calls doTopResquest. That method writes the pin choice to RongIM whenever mGroup is loaded and topRecord differs from mTop, so a toggle made before quitting is applied to the conversation of a group the user has just left. Third, starting MainActivity with no flags pushes a fresh MainActivity on top. The detail screen stays underneath, and so probably does the ConversationActivity that opened it with GROUPDETAIL_GROUPID. Pressing back then returns the user into the group they left.

I want the success path to do four things. It records that the user has left. It clears the group's local conversation and messages. It returns to MainActivity with the screens above it closed. It finishes this activity. The failure path should show a short "退出群聊失败" toast. I keep the JSONException handling as it is, since the method's comment promises that invalid JSON is logged and dropped.

For the record I add a boolean field, mHasQuit, set only when the quit reply carries code 200. I prefer it to alternatives the code suggests. One alternative is nulling mGroup. Many paths already treat a null mGroup as "not loaded", so the taps would silently do nothing and refreshView would skip. But that conflates two different states, and the onEvent name and remark branch dereferences mGroup without a check, so nulling it would make a late edit event crash. Another alternative is resetting topRecord to mTop so that doTopResquest finds nothing to send. That works for the pin only by accident, and it hides the intent. A dedicated flag reads plainly at each place that needs it.

For the cleanup itself I add a private method that calls clearMessages and removeConversation on RongIM.getInstance(), using Conversation.ConversationType.GROUP. Both take a RongIMClient.ResultCallback<Boolean>, the same callback shape doTopResquest already uses for setConversationToTop. I pass mGroupId rather than mGroup.getGroupId(), because mGroupId is the id the quit request was just sent with, so the local cleanup matches exactly what the server acted on. The method returns early if RongIM.getInstance() is null, as refreshView already guards, or if mGroupId is null, which can happen if the intent lacked the extra. The callbacks stay empty, like the existing pin callbacks. The server-side quit has already succeeded, and the user is leaving the screen, so there is nothing useful to show if the local cleanup fails.

The pin write then has to respect the flag. I put the check inside doTopResquest rather than around the call in onDestroy, so the rule lives next to the other conditions for writing. The condition becomes: mGroup is non-null, mHasQuit is false, and topRecord differs from mTop. I update the doc comments on both methods. onDestroy's comment currently talks about saving the pin choice, and after this change that no longer happens in every case.

For the return to MainActivity I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and I call finish() afterwards. CLEAR_TOP finishes everything above an existing MainActivity in the task. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. That is the least disruptive way to reach it. It is still a behaviour change for MainActivity: today a new instance is created, while afterwards the running one is reused and probably gets onNewIntent. I think that is acceptable, because the GroupCreatedEvent posted just before is probably what MainActivity relies on to refresh its lists. The explicit finish() covers the case where MainActivity is not in the task at all, in which case CLEAR_TOP clears nothing.

There is also a window between finish() and onDestroy, and EventBus is still registered during it. A ChangeGroupDetail refresh arriving in that window would call postRequset. That reload would fetch the left group, run refreshView, and possibly start a conversation lookup for a conversation being removed. A name or remark event would redraw views of a closing screen. So in onEvent I let the finish flag behave as before, since finishing is harmless. After that check, anything else is ignored once mHasQuit is set. I update the comment on onEvent to describe this order.

The class comment at the top says the pin state is written to RongIM when the screen is destroyed. That stops being true after a quit, so I amend it and add a sentence on what leaving the group now does.

Here is an example. A group "g1" is read as unpinned, so mTop is false, and the user toggles the pin on, so topRecord is true. Then the user quits, and the server answers with code 200. Under the present lines, the conversation with targetId "g1" stays in RongIM's list with its history, MainActivity is started on top of the detail screen, and when the detail screen is eventually destroyed, setConversationToTop is called for "g1" with true. Under the new lines, the messages for "g1" are cleared and the conversation removed, and the pin write is skipped because mHasQuit is true. MainActivity is brought forward with the screens above it closed, and the detail screen finishes.

A second example is a reply of code 500 to the quit request. Today the only trace is the progress message that doRequest handles, and then the user is left on the screen with no explanation. Afterwards, "退出群聊失败" is shown. mHasQuit stays false, nothing is cleared, and the screen stays usable, so the user can try again. A later pin toggle is still saved on destroy as before.

Some behaviour deliberately stays the same. The confirmation dialog, the request parameters, the request type 1, the URL, and the success toast text are unchanged. The group load under case 0 is untouched. The callers keep working as they do now: the conversation screen still opens this activity with the group id string, and the test still opens the activity the same way.

A test should pin down several things. A code 200 quit reply must leave the activity finishing. The started intent must target MainActivity and carry both CLEAR_TOP and SINGLE_TOP. A code other than 200 must show the failure toast and leave the activity running. After a successful quit, a ChangeGroupDetail with the refresh flag must not trigger another member request, and a pin toggle made beforehand must not cause a setConversationToTop call on destroy. The RongIM calls probably need a shadow or a mock in the test setup, and that still has to be checked against how the existing test opens the activity.

@@ -6,7 +6,9 @@
  * setMemberInfo copies the results into this activity's fields, and refreshView and the grid
  * adapter draw them. Edits made on other screens arrive as ChangeGroupDetail events over EventBus,
  * registered in setView and unregistered in onDestroy. The pin switch only changes local state,
- * which is written to RongIM when the screen is destroyed.
+ * which is written to RongIM when the screen is destroyed, unless the user has left the group.
+ * Leaving the group also removes its conversation and stored messages from RongIM, and returns to
+ * MainActivity without keeping this screen or the ones above MainActivity on the back stack.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -134,6 +136,13 @@
      */
     private boolean isGetConversation = false;
 
+    /**
+     * Set once the server confirms the quit request with code 200. After that the pin choice is no
+     * longer written to RongIM and ChangeGroupDetail reloads and edits are ignored, since the
+     * group's conversation has been removed and this screen is closing.
+     */
+    private boolean mHasQuit = false;
+
     private String mGroupId;
     private RequestGroupMember mMember;
     /**
@@ -220,12 +229,17 @@
 
     /**
      * Handles edits from other screens in priority order. A finish flag closes this screen.
-     * Otherwise a refresh flag reloads the group from the server. Otherwise each non-null group
-     * name or remark name is written both to its view and to mGroup.
+     * Otherwise, once the user has left the group, the event is ignored. Otherwise a refresh flag
+     * reloads the group from the server. Otherwise each non-null group name or remark name is
+     * written both to its view and to mGroup.
      */
     public void onEvent(ChangeGroupDetail changeGroupDetail) {
         if (changeGroupDetail.isFinish()) {
             finish();
+        } else if (mHasQuit) {
+            // The user has left the group and this screen is closing; a reload or an edit would
+            // only redraw a group that is no longer theirs.
+            return;
         } else if (changeGroupDetail.getIsRefresh()) {
             postRequset();
         }else {
@@ -246,7 +260,7 @@
 
     /**
      * Unregisters before saving the pin choice, so no ChangeGroupDetail event is handled while the
-     * screen is being torn down.
+     * screen is being torn down. The pin choice is not saved once the user has left the group.
      */
     @Override
     public void onDestroy() {
@@ -257,13 +271,14 @@
     }
 
     /**
-     * Writes the user's pin choice to RongIM only when mGroup is loaded and topRecord differs from
-     * mTop. For example, a group read as unpinned (mTop false) and switched on (topRecord true) is
-     * pinned. Switching it on and off again sends nothing. Both result callbacks take no action on
-     * either outcome.
+     * Writes the user's pin choice to RongIM only when mGroup is loaded, the user has not left the
+     * group, and topRecord differs from mTop. For example, a group read as unpinned (mTop false)
+     * and switched on (topRecord true) is pinned. Switching it on and off again sends nothing.
+     * After a successful quit nothing is sent, since the write would act on a conversation that
+     * was just removed. Both result callbacks take no action on either outcome.
      */
     private void doTopResquest() {
-        if (mGroup != null && topRecord != mTop) {
+        if (mGroup != null && !mHasQuit && topRecord != mTop) {
             if (!topRecord) {
                 RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, mGroup.getGroupId(), false, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
@@ -467,16 +482,26 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     if (json.getInt("code")==200){
-                        // On success, other screens are told through a GroupCreatedEvent with
-                        // needSet false, and the user is taken to MainActivity.
+                        // On success the group's local conversation and messages are cleared,
+                        // other screens are told through a GroupCreatedEvent with needSet false,
+                        // and the user is taken back to MainActivity with this screen closed.
+                        mHasQuit = true;
+                        clearQuitConversation();
+
                         GroupCreatedEvent groupCreatedEvent = new GroupCreatedEvent();
                         groupCreatedEvent.setNeedSet(false);
 
                         EventBus.getDefault().post(groupCreatedEvent);
                         ToastUtil.show(GroupDetailActivity.this,"退出群聊成功");
                         Intent intent = new Intent(GroupDetailActivity.this, MainActivity.class);
+                        // CLEAR_TOP closes the screens above a running MainActivity, such as the
+                        // group's conversation; SINGLE_TOP reuses that MainActivity instead of
+                        // recreating it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
-
+                        finish();
+                    } else {
+                        ToastUtil.show(GroupDetailActivity.this,"退出群聊失败");
                     }
 
                 } catch (JSONException e) {
@@ -485,6 +510,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Removes the left group's conversation from the RongIM conversation list and deletes its
+     * stored messages, so the chat list no longer shows a group the user is no longer in. It uses
+     * mGroupId, the same id the quit request was sent with. Both callbacks take no action, since
+     * the quit has already succeeded on the server and the user is leaving this screen.
+     */
+    private void clearQuitConversation() {
+        if (RongIM.getInstance() == null || mGroupId == null) {
+            return;
+        }
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, mGroupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, mGroupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     /**
